The ordering tests check the dashboard's cart badge only while the cart grows: hidden when it is empty at sign-in, then "2" after two items are added. Nothing checks the badge after the cart shrinks. Deleting cart rows, placing an order, or having a checkout refused could leave the dashboard showing a stale count, and no test would notice. The tests should follow the badge through these paths. After each delete it should drop, after a successful checkout it should be hidden, and after a refused checkout it should still count the kept row.

The only place the dashboard badge is checked against a non-empty cart is the item test. It calls `controller.pause().resume()` on the dashboard that sits behind the item screen and then reads `actionbar_notifcation_textview` as "2". The category test checks that the same view is `View.GONE` at sign-in. The other direction is never tested. `cartRowsTotalsChangesAndDeletes` deletes both rows, `checkoutPlacesTheOrderEmptiesTheCartAndReturnsToTheDashboard` empties the cart, and `aRefusedCheckoutFlagsTheShortRowsAndKeepsTheCart` keeps one row. These tests assert on the database and the cart screen, but none looks at what the dashboard would show when the user comes back.

The badge is driven by cart rows, not units. The existing comment says so ("counts cart rows, not units"). It is probably recomputed from the local database when the dashboard resumes, because the pause-and-resume step is what makes the item test read "2". The same step should expose a badge that fails to go down or to hide.

I want one small helper, `dashboardBadge()`, next to `total()`. It takes the kept controller through pause and resume and then reads the badge. It returns null when the badge is `View.GONE`. Otherwise it returns the badge text through the existing `text(Activity, int)` helper, called the same way the item test already calls it. Returning null only for `GONE` keeps the new empty-cart checks as strict as the sign-in check, which compares against `View.GONE` exactly. An invisible badge, or a badge showing "0", would come back as text and fail an `assertNull`. I'm not rewriting the item test or the category test around this helper. Their checks stay exactly as they are, and the `controller` field comment about taking the dashboard through pause and resume later stays true.

I considered adding a badge check on the cart screen itself, but nothing here shows that `CartActivity` has a badge. The dashboard is the screen whose badge these tests already pin, and the controller kept in the setup exists for exactly this purpose. I also considered building a new dashboard from the intent that checkout starts. That would test a fresh activity's first draw, which the sign-in check already covers. Resuming the existing dashboard tests the harder case, a view that once showed a count and has to let it go.

In the cart test, I check the badge right before opening the cart, after both rows are in the database. It should read "2". After 102's row is deleted and the total reaches "720", it should read "1". After the last delete, once the empty-cart image shows, it should be null. Today that test ends at `assertEquals(0, database.getCartItemTableCount())` and says nothing of the badge, so a badge stuck at "2" or "1" passes.

For checkout, the cart held one row. After Yes, the dashboard intent is started and the database count is 0, so resuming our dashboard should give null. For the refused checkout, the row survives with quantity 999 stored directly. The badge counts rows, so the new check expects "1", not "999". This also pins that the badge does not read the quantity that was forced into the database.

One edge to watch is ordering. In the cart test, the badge reads must come after the awaits that confirm the delete landed (the total equals "720", the empty-cart image is visible). If they came earlier, pause and resume could run before the database changed. In the checkout test, the read comes after `awaitStarted()` and the database assertion, so the order has been placed by then. Pausing and resuming the dashboard does not touch the cart or item activities, which were built from their own intents, so the existing assertions around the new ones are unaffected.

The comments need to keep up. The cart test's comment on the deletes gains a sentence about the badge going from "1" to hidden, and each new check gets a one-line comment in the file's style. No existing assertion is dropped or loosened. The new checks only add expectations on the badge in three tests.

@@ -140,6 +140,17 @@
      */
     private static String total(CartActivity cart) {
         return text(cart.findViewById(R.id.ll_footer), R.id.tv_totalAmount);
+    }
+
+    /**
+     * Takes the dashboard through pause and resume, as when the user returns to it, and reads its
+     * cart badge. A badge that is GONE reads as null, so an emptied cart is told apart from a
+     * badge left showing "0" or only made invisible.
+     */
+    private String dashboardBadge() {
+        controller.pause().resume();
+        View badge = dashboard.findViewById(R.id.actionbar_notifcation_textview);
+        return badge.getVisibility() == View.GONE ? null : text(dashboard, R.id.actionbar_notifcation_textview);
     }
 
     @Test
@@ -263,6 +274,8 @@
         addToCart(items, 1, "1");
         await(() -> database.getCartItemTableCount() == 2);
 
+        // Before the cart is opened, the dashboard's badge counts the two cart rows.
+        assertEquals("2", dashboardBadge());
         CartActivity cart = openCart(items);
         assertEquals(2, rows(cart, R.id.rv_cart));
         // The cart holds item 101 × 2 and item 102 × 1, for a total of 960.
@@ -278,14 +291,16 @@
         await(() -> text(row(cart, R.id.rv_cart, 0), R.id.tv_totalAmount).equals("720"));
         assertEquals(3, database.getCartItemTableQuantityCount("1", "101"));
 
-        // Deleting 102's row leaves 720. Deleting the last row then shows the empty-cart image and
-        // hides the footer.
+        // Deleting 102's row leaves 720 and drops the dashboard's badge to "1". Deleting the last
+        // row then shows the empty-cart image, hides the footer and hides the badge.
         row(cart, R.id.rv_cart, 1).findViewById(R.id.iv_deleteicon).performClick();
         await(() -> total(cart).equals("720"));
+        assertEquals("1", dashboardBadge());
         row(cart, R.id.rv_cart, 0).findViewById(R.id.iv_deleteicon).performClick();
         await(() -> cart.findViewById(R.id.iv_emptycart).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.ll_footer).getVisibility());
         assertEquals(0, database.getCartItemTableCount());
+        assertNull(dashboardBadge());
     }
 
     @Test
@@ -303,6 +318,8 @@
         // compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Order placed successfully with\nOrder ID: "));
         assertEquals(0, database.getCartItemTableCount());
+        // With the order placed, the dashboard finds no cart rows, so its badge is hidden again.
+        assertNull(dashboardBadge());
     }
 
     @Test
@@ -322,5 +339,7 @@
         assertTrue(text(row(cart, R.id.rv_cart, 0), R.id.tv_availableqty).startsWith("Available Qty: "));
         assertEquals("Some items are not available in the requested quantity", awaitSnackbar(cart));
         assertEquals(1, database.getCartItemTableCount());
+        // The kept row still counts on the dashboard's badge, as one row and not as its 999 units.
+        assertEquals("1", dashboardBadge());
     }
 }
